An upload gives up after exactly three failed attempts in a row to send the same block, and callers cannot change that. On an unreliable link a caller should be able to allow more retries, or fewer to fail fast. The default of three must stay.

In UploadFile, a failed dealSendFileBlock call rewinds the stream to the start of the current block and increments tryflag. The loop breaks when tryflag equals the literal 3, so UploadFile returns false. A successful send resets tryflag to 0, so the limit counts consecutive failures of one block. The number 3 is fixed in the code and also appears in the comment on tryflag and in the class header. A caller who knows its link is flaky, or who wants the upload to stop at the first error, has no way to say so.

I want to keep the existing constructor, because TransCoin and the handler test both use new TuxedoFileConnect(file), and they must keep the three-attempt behaviour. So I am adding a second constructor that takes the limit and delegates to the first one. The default lives in a public constant set to 3, and an instance field starts at that value. I am not adding a setter: the limit then belongs to the object from construction, and there is no question of changing it in the middle of an upload.

The comparison also has to change. With the current equality test, a limit of 0 would never match, because tryflag is already 1 after the first increment, so failures would retry forever. I reject limits below 1 in the new constructor with an IllegalArgumentException, and I compare with >= as a second safeguard. Both comments that name three have to mention the default instead.

Examples. With the old constructor, a block that fails three times in a row ends the loop on the third failure and UploadFile returns false, the same as today. With new TuxedoFileConnect(file, 5), the same block gets up to five attempts. If the fourth attempt succeeds, the upload continues with the next block and tryflag goes back to 0. With a limit of 1, the first failure aborts. A test should check that the single-argument form still aborts after three failures, that a custom limit is honoured, and that passing 0 throws.

@@ -3,8 +3,8 @@
  * CoinSendServiceHandler.dealSendFileBlock, each wrapped in a FileTrans. The constructor fixes the
  * file length and block count once. UploadFile then reads the file sequentially, numbering blocks
  * from 1, and succeeds only when the block whose number equals that count is acknowledged. A
- * failed send rewinds the stream so the same block is re-read, and three consecutive failures
- * abort the upload with false.
+ * failed send rewinds the stream so the same block is re-read, and reaching the retry limit of
+ * consecutive failures (three by default) aborts the upload with false.
  */
 package cn.com.quavovik.psbc.service.cointran;
 
@@ -27,6 +27,16 @@
 	public static final long eachFileSize = 8192;	//	每个文件块大小
 	private int fileNum;	//传输文件所需要的文件块数量
 	private File file;
+	public static final int defaultMaxTry = 3;	//默认最多连续尝试发送同一文件块的次数
+	private int maxTry = defaultMaxTry;	//连续发送失败的上限，达到后中止发送
+
+	public TuxedoFileConnect(File file, int maxTry) {
+		this(file);
+		if (maxTry < 1) {
+			throw new IllegalArgumentException("maxTry must be at least 1: " + maxTry);
+		}
+		this.maxTry = maxTry;
+	}
 
 	public TuxedoFileConnect(File file) {
 		this.file = file;
@@ -53,7 +63,7 @@
 		
 		int i = 1;		//第i个文件块 从1开始
 		int fisnowlen = 0;;    //fis读取文件当前总长度
-		int tryflag = 0;	//	尝试发送文件块的次数 最大设置为3 依然失败则中止发送
+		int tryflag = 0;	//	尝试发送文件块的次数 最大为maxTry(默认3) 依然失败则中止发送
 		
 		
 		try {
@@ -107,7 +117,7 @@
 					fis.getChannel().position(fisnowlen);
 
 					tryflag++;
-					if (tryflag == 3)
+					if (tryflag >= maxTry)
 						break;
 
 				}
